All attachments of a feedback submission, the log archive and every picture, travel in one mail, however large they are. If the mail server refuses a message of that size, nothing arrives, not even the text the user typed. Large submissions should be spread over several mails that support can recognise as belonging together, with the user's text in the first one and no attachment dropped. The size at which this happens should be adjustable in the settings, like the mail server. Submissions that fit into one mail should look exactly as they do today.

Today the job creates a single `MimeMessage`, puts the text part into a `MimeMultipart`, adds the log archive, then adds every entry of `picFiles`, and passes the result to one `Transport.send`. At no point does it look at the length of a file. The size of the mail is therefore decided entirely by how much log data has piled up and how many pictures the user picked.

Mail servers normally cap the size of a message they accept. When that cap is exceeded, the send throws and control goes to one of the two catch blocks, so the user's text is lost together with the attachments. That is the wrong way round, because the text is the smallest and most valuable part, and it fails only because it shares a message with large files. Trying again with the same files probably fails in the same way.

The cause is that one submission always equals one message. I want to break that link and let a submission be a list of mails, where the first one carries the text and the attachments fill up the mails in order. The present order, log archive first and then the pictures in list order, is worth keeping, because it makes the outcome predictable and leaves the small case as it is.

The obvious alternative is to leave out whatever does not fit and name the missing files in the body. It is shorter and keeps one mail per submission, but it throws away the logs or pictures precisely when the user had a lot to show. Shrinking the pictures would change what support sees and would not help with a large archive. Splitting loses nothing, and its cost is a little more work when reading the mails.

The size to compare is not `file.length()`. Archives and pictures are sent as base64, which turns 57 bytes into a line of 76 characters plus a two-character line break, so 78 bytes go out for every 57. `encodedSize` rounds up to whole lines and returns that figure. An attachment that happens to be plain text may be sent with less overhead, in which case the estimate is only too high, which is the harmless direction.

`splitAttachments` walks through the files once and opens a new mail whenever the current total plus the next file would be greater than the limit. The comparison is strict, so files that add up to exactly the limit stay together. The list of mails starts with one empty entry, so a submission without any attachment still yields one mail containing only the text.

A single file can be larger than the limit on its own. I do not want to drop it, since the server may accept it anyway, so it gets a mail to itself. If that file is the first one, the first mail stays without attachments. This follows from the same comparison without a special case, and it is the behaviour I want, because the text then leaves before the risky file does.

Take an archive of 3,000,000 bytes and two pictures of 9,000,000 bytes each, with the default limit of 20,480 KB, which is 20,971,520 bytes. Encoded, the archive takes 4,105,296 bytes and each picture 12,315,810. The present code sends one mail with about 28.7 million bytes of attachments. With the split, the archive and the first picture make 16,421,106 bytes and go into the first mail, while the second picture goes into a follow-up. The subjects end in " (1/2)" and " (2/2)".

Now take an archive of 30,000,000 bytes and one picture of 2,000,000 bytes. The archive encodes to 41,052,648 bytes, which is above the limit by itself. Today the text, the archive and the picture share one mail and stand or fall together. Afterwards there are three mails: the text alone, the archive alone, and the picture alone. If the server refuses the archive, the user's text has already been delivered.

Support has to be able to put the mails back together, and the subject alone is not enough, because two users may submit at the same time. Each follow-up therefore repeats the email address in its body and refers to the first mail through the `In-Reply-To` and `References` headers, which lets mail clients group them. The first mail receives its message ID when `Transport.send` saves it, so each follow-up must be built after the first mail has gone out. That is why building and sending happen in the same loop.

The job still posts a single `ResultBean`, and it posts success only after the last mail has been sent. If a later mail fails, the exception leaves the loop, the remaining mails are not sent, and the failure is reported although the earlier mails have been delivered. A user who then submits again creates a duplicate of the first mail. I accept that, because reporting success with attachments missing would be worse, and I want the comment above the `try` to state it openly.

A picture that no longer exists has a length of 0, so it never opens a new mail unless the current one is already over the limit. It is still passed to `attachFile` and not skipped, so a missing file remains an error as before. The only difference is that, in a split submission, mails ahead of the one with the missing picture may already be out.

The limit has to be a setting, because the mail server itself is one and different servers accept different sizes. I read it with `SettingsStore.getInt` under a new key beside `MAIL_HOST` and `MAIL_PORT`, in KB, so that tests can choose a very small value. The default of 20,480 KB is my assumption about what a typical server accepts and still has to be checked against the real one. It covers attachments only; the text and the headers are small, but the setting should leave some room for them. The constructor does not change, so the feedback screen can go on handing the object to its coroutine builder.

The tests already point `MAIL_PORT` at a local mail server, so the new cases fit in there. One should set a small limit, submit several files, and check the number of mails, the numbered subjects, the order of the attachments and the reference to the first message ID. Another should use a first file above the limit and expect a first mail with only the text. A third should submit files that fit and expect one mail with the plain subject and neither reference header. The boundary, where the encoded sizes add up to exactly the limit, deserves its own check.

@@ -3,8 +3,9 @@
  * class is itself a suspend function of CoroutineScope, so it can be handed straight to a
  * coroutine builder; invoke only calls submit. The whole job runs on the Default dispatcher. It
  * zips the log directory into a temporary file and builds a text body from the feedback, email,
- * device and app version. It then opens a mail session configured from SettingsStore, attaches the
- * log archive and pictures, sends the mail and posts a ResultBean.
+ * device and app version. It then opens a mail session configured from SettingsStore, spreads the
+ * log archive and pictures over as many mails as the size limit asks for, sends them in order and
+ * posts one ResultBean.
  */
 package app.scanpanel.jobs
 
@@ -48,6 +49,66 @@
     @Suppress("UNCHECKED_CAST")
     private fun resultData() = viewModule.liveData.value as MutableLiveData<ResultBean>
 
+    /**
+     * Size of the file once it is written into a mail. Base64 turns every 57 bytes into a line of
+     * 76 characters plus a line break, so a file grows by more than a third on its way out.
+     */
+    private fun encodedSize(file: File): Long = (file.length() + 56) / 57 * 78
+
+    /**
+     * Spreads the attachments over mails without changing their order. A new mail starts whenever
+     * the next file would take the current one over maxBytes. A file that is over the limit by
+     * itself is still sent, in a mail of its own. If that is the first file, the first list stays
+     * empty, so the user's text does not depend on the server accepting the file.
+     */
+    private fun splitAttachments(files: List<File>, maxBytes: Long): List<List<File>> {
+        val mails = mutableListOf(mutableListOf<File>())
+        var used = 0L
+        for (file in files) {
+            val size = encodedSize(file)
+            if (used + size > maxBytes) {
+                mails.add(mutableListOf())
+                used = 0L
+            }
+            mails.last().add(file)
+            used += size
+        }
+        return mails
+    }
+
+    /**
+     * Builds one mail of a submission. A follow-up mail refers to firstMail, so that mail clients
+     * can group them. firstMail must have been sent already, as sending gives it its message ID.
+     */
+    private fun buildMail(
+        session: javax.mail.Session,
+        body: String,
+        files: List<File>,
+        partLabel: String,
+        firstMail: MimeMessage?,
+    ): MimeMessage {
+        val msg = MimeMessage(session)
+        msg.setFrom(InternetAddress("sender@mailer.example"))
+        msg.setRecipients(Message.RecipientType.TO, arrayOf(InternetAddress("inbox@vendor.example")))
+        msg.subject = "RevoScan Android Feedback" + partLabel
+        if (firstMail != null) {
+            msg.setHeader("In-Reply-To", firstMail.messageID)
+            msg.setHeader("References", firstMail.messageID)
+        }
+        val multipart = MimeMultipart()
+        val text = MimeBodyPart()
+        text.setText(body)
+        multipart.addBodyPart(text)
+        for (file in files) {
+            val attachFile = MimeBodyPart()
+            attachFile.attachFile(file)
+            multipart.addBodyPart(attachFile)
+        }
+        msg.setContent(multipart)
+        msg.sentDate = Date()
+        return msg
+    }
+
     suspend fun submit() {
         withContext(Dispatchers.Default) {
             // A missing log directory, or a path that is not a directory, means the mail goes out
@@ -76,7 +137,8 @@
                 if (zipped) File(targetPath) else null
             }
 
-            // The body is the user's text, a blank line, then the Email, Model and Version lines.
+            // The first mail's body is the user's text, a blank line, then the Email, Model and
+            // Version lines.
             // For example, the Model line might read "Model:      BRAND MODEL".
             val deviceInfo = Build.BRAND + " " + Build.MODEL
             val versionName = AppVersion.getVersionName()
@@ -101,38 +163,28 @@
             properties.setProperty("mail.smtp.auth", "true")
             val session = javax.mail.Session.getInstance(properties, MailAuthenticator())
 
-            // Anything thrown from here to the send, including attachFile's IOException, ends up
-            // in one of the two catch blocks.
+            // Anything thrown from here to the last send, including attachFile's IOException, ends
+            // up in one of the two catch blocks. Mails sent before the failure stay delivered.
             try {
-                val msg = MimeMessage(session)
-                msg.setFrom(InternetAddress("sender@mailer.example"))
-                msg.setRecipients(Message.RecipientType.TO, arrayOf(InternetAddress("inbox@vendor.example")))
-                msg.subject = "RevoScan Android Feedback"
-                val multipart = MimeMultipart()
-                val text = MimeBodyPart()
-                text.setText(message)
-                multipart.addBodyPart(text)
+                val attachments = ArrayList<File>()
 
                 // The log archive is attached before the pictures, and the pictures follow in list
                 // order. A null or empty picture list adds nothing.
                 if (logFile != null) {
-                    val attachFile = MimeBodyPart()
-                    attachFile.attachFile(logFile)
-                    multipart.addBodyPart(attachFile)
+                    attachments.add(logFile)
                     LogUtil.info("===============logFile:" + logFile.absolutePath)
                 }
 
                 if (picFiles != null) {
                     for (picFile in picFiles) {
-                        val attachFile = MimeBodyPart()
-                        attachFile.attachFile(picFile)
-                        multipart.addBodyPart(attachFile)
+                        attachments.add(picFile)
                         LogUtil.info("===============picFile:" + picFile.absolutePath)
                     }
                 }
 
-                msg.setContent(multipart)
-                msg.sentDate = Date()
+                // The limit is a setting because it depends on what the mail server accepts.
+                val maxBytes = SettingsStore.getInt(DEFAULT_MAX_KB, MAIL_MAX_KB) * 1024L
+                val mails = splitAttachments(attachments, maxBytes)
 
                 // The cast assumes the default CommandMap is a MailcapCommandMap. The handlers are
                 // registered before Transport.send so each MIME part type has a content handler
@@ -144,9 +196,23 @@
                 mc.addMailcap("multipart/*;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed")
                 mc.addMailcap("message/rfc822;; x-java-content-handler=com.sun.mail.handlers.message_rfc822")
                 javax.activation.CommandMap.setDefaultCommandMap(mc)
-                // A blocking network send that opens the connection, delivers the message and
-                // closes it.
-                javax.mail.Transport.send(msg)
+                var firstMail: MimeMessage? = null
+                for ((index, files) in mails.withIndex()) {
+                    // A submission that fits into one mail keeps the plain subject.
+                    val partLabel = if (mails.size > 1) " (${index + 1}/${mails.size})" else ""
+                    val body = if (index == 0) {
+                        message
+                    } else {
+                        "Further attachments\n\nEmail:       " + email
+                    }
+                    val msg = buildMail(session, body, files, partLabel, firstMail)
+                    // A blocking network send that opens the connection, delivers the message and
+                    // closes it.
+                    javax.mail.Transport.send(msg)
+                    if (firstMail == null) {
+                        firstMail = msg
+                    }
+                }
                 // postValue is used because this runs on a background thread.
                 resultData().postValue(ResultBean(true, null))
             } catch (e: MessagingException) {
@@ -165,5 +231,11 @@
         /** SettingsStore keys of the SMTP server the feedback mail goes through. */
         const val MAIL_HOST = "feedbackMailHost"
         const val MAIL_PORT = "feedbackMailPort"
+
+        /** SettingsStore key of the encoded attachment size, in KB, that one mail may carry. */
+        const val MAIL_MAX_KB = "feedbackMailMaxKb"
+
+        /** The limit that applies while MAIL_MAX_KB is not set. */
+        private const val DEFAULT_MAX_KB = 20480
     }
 }
